Reloading a time map is unreliable. When load is called again on an existing map, the time points start again from the first slot. The stored messages, however, are appended after those of the previous file. A second file can therefore fire messages that belong to the first one.

When two keys parse to the same second, such as 05 and 5, which message fires depends on the enumeration order of the properties table, not on the file.

A reload should replace the map completely. Duplicate time points should be resolved the same way every time and reported. Lookups should not scan every entry on each tick.

The map is built by parseKeys. It walks the keys of a Properties object, which is a Hashtable, in whatever order its enumeration yields. Each parsed second goes into indexes through setSecondsAtIndex, and each value is appended to instanceActionVector. The only thing linking a time to its message is the shared position number. trigger scans indexes linearly from 0 to numspots and returns the first matching position. notifyListeners then reads instanceActionVector at that position.

The reload bug comes from the two tables being reset differently. The local position in parseKeys starts at 0, so indexes is overwritten from the start and numspots becomes the new count. Nothing ever empties instanceActionVector, so the new values land after the old ones.

Take a first file with keys 1 and 2, mapped to X and Y. It leaves a vector of two messages. Loading a second file with the single key 7 mapped to Z gives indexes[0] = 7 and numspots = 1, and the vector becomes X and Y in some order, followed by Z. A later setTime(7) after a previous value of 6 finds position 0 and sends whichever of X or Y came first, never Z. Screen and EDLCinema both create a bare TimeMap and then call load(tmap_filename), so a second call on the same object is a realistic path.

The second weakness is duplicate time points. The comment in trigger admits that 05 and 5 parse to the same time and that the earlier position wins. "Earlier" here means earlier in Hashtable enumeration order, which depends on hash codes and table size, not on anything the author of the file controls. The same file can fire a different message after an unrelated key is added.

The cap has the same problem. Once the position reaches MAX_SECONDS, the time point is dropped while its value is still appended to the vector. Which time points survive is also decided by enumeration order.

I want the stored table to be a pure function of the file's contents. Parsing and choosing happen in a first pass. Each parsed second is mapped to the one key string that represents it. When a second key parses to the same number, I keep the key that sorts first as a string and log the collision, so 05 beats 5 regardless of order.

In a second pass the chosen seconds go into an int array, are sorted with Arrays.sort, and are written into indexes and instanceActionVector together in ascending order. The two tables stay aligned by construction. If there are more than MAX_SECONDS time points, the lowest MAX_SECONDS in sorted order are kept and the overflow is reported. No value is ever stored without its time.

Because indexes is now sorted and free of duplicates, trigger can use Arrays.binarySearch over the range 0 to numspots instead of a linear scan. A non-negative result is the position, and any negative result is mapped back to -1, so setTime's check of index >= 0 keeps working unchanged.

This needs the java.util.Arrays import. The range form of binarySearch returns -1 for an empty range, so an empty map needs no special case.

I considered keying everything by time in the instanceAction Hashtable and dropping the position arrays. However, notifyListeners is public and takes a position. External code may call it, and the MAX_SECONDS constant is public too. Keeping indexes and instanceActionVector, and only changing how they are filled and searched, preserves those contracts.

For the reset, I clear inside the private load() only after ApplicationContext.loadProperties has returned a non-null result. A failed reload then still throws the same exception and leaves the previous map usable. The reset empties the vector, sets numspots back to 0, and puts previousNumber, increasing and equal back to their field initial values. The reloaded map then detects direction exactly as a freshly constructed one would, starting from 10.

Non-integer keys are still caught around Integer.parseInt, logged with the same two messages, and skipped. The negative-key convention for falling times is untouched. Negative keys simply sort before positive ones.

For example, keys 10, -4 and 3 end up as indexes -4, 3, 10. A setTime(5) after a previous value of 10 becomes -5, which is not found, so nothing fires. A later setTime(10) after 5 is increasing, finds position 2, and sends the message stored for key 10.

Tests should cover several things. After loading two different files on the same TimeMap, only the second file's messages fire. A file with both 05 and 5 always sends the value of 05. A file with a non-numeric key still loads the other keys. The header comment, the field comment on indexes, and the comment in trigger all describe load order and first-match scanning, so they must be rewritten to match.

@@ -1,13 +1,15 @@
 /*
  * Sends a stored message when the current second equals a time point loaded from a properties
- * file. Loading puts each integer key into the indexes array and its value into
- * instanceActionVector, so both use the same position numbering. setDate passes the seconds to
+ * file. Loading keeps one key per time point, sorts the time points in ascending order and puts
+ * them into the indexes array and their values into instanceActionVector, so both use the same
+ * position numbering. Loading again replaces the whole map. setDate passes the seconds to
  * setTime, which compares them with the previous value. When the time drops, the value is negated,
  * so falling times match only negative keys. A match sends the message at that position to the
  * single listener.
  */
 package tmap;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -17,7 +19,7 @@
 import util.Log;
 
 /**
- * Maps time points (in seconds) to instance messages, held in a fixed-size table
+ * Maps time points (in seconds) to instance messages, held in a sorted fixed-size table
  * of at most MAX_SECONDS entries.
  */
 public class TimeMap implements TimeWatcher
@@ -29,7 +31,7 @@
   private TimeMapListener listener = null;
   private int numspots             = 0;
   /**
-   * Time points in load order; only the first numspots entries are searched.
+   * Time points in ascending order without duplicates; only the first numspots entries are searched.
    */
   private int[] indexes            = new int[MAX_SECONDS];
   private Hashtable instanceAction            = new Hashtable();
@@ -66,7 +68,21 @@
       final Properties p = ApplicationContext.loadProperties("imaps", filename);
       if(p == null)
           throw new Exception("\tCOULD NOT LOAD THE FILE FOR THE TIMEMAP : "+filename);
+      // Only a successfully read file replaces the previous contents.
+      clear();
       parseKeys(p);
+  }
+
+  /**
+   * Empties both tables and restarts the direction detection, as for a new map.
+   */
+  private void clear()
+  {
+      numspots = 0;
+      instanceActionVector.removeAllElements();
+      previousNumber = 10;
+      increasing = false;
+      equal = false;
   }
 
   private void setSecondsAtIndex(final int _seconds, final int _position)
@@ -80,21 +96,29 @@
 
   /**
    * Reads each key as a time point in seconds and stores its value as the message for that point.
+   * The result does not depend on the order in which the properties are enumerated.
    */
   private void parseKeys(final Properties _properties)
   {
-    int position = 0;
+    // First pass: keep one key per time point. Keys such as 05 and 5 parse to the same time;
+    // the key that sorts first as a string is kept.
+    Hashtable keyForSeconds = new Hashtable();
     for(Enumeration e = _properties.keys();e.hasMoreElements();)
     {
         try
         {
             String   key = (String) e.nextElement();
-            // A non-integer key throws here, before position is incremented or a value is stored,
-            // so that key is only logged and the two tables keep matching positions.
-            int seconds = Integer.parseInt(key);
-            String   value = _properties.getProperty(key);
-            setSecondsAtIndex(seconds, position++);
-            instanceActionVector.addElement(value);
+            // A non-integer key throws here, before anything is stored, so it is only logged.
+            Integer seconds = new Integer(Integer.parseInt(key));
+            String   kept = (String) keyForSeconds.get(seconds);
+            if(kept == null)
+                keyForSeconds.put(seconds, key);
+            else
+            {
+                Log.err(" DUPLICATE TIME "+seconds+" IN TMAP : "+filename+" ("+kept+" / "+key+")");
+                if(key.compareTo(kept) < 0)
+                    keyForSeconds.put(seconds, key);
+            }
         }
         catch(Exception _e)
         {
@@ -102,6 +126,20 @@
             Log.err(" PARSE ERROR IN TMAP : "+filename);
             _e.printStackTrace();
         }
+    }
+    // Second pass: store the time points in ascending order, each with its value at the same position.
+    int[] sorted = new int[keyForSeconds.size()];
+    int count = 0;
+    for(Enumeration e = keyForSeconds.keys();e.hasMoreElements();)
+        sorted[count++] = ((Integer) e.nextElement()).intValue();
+    Arrays.sort(sorted);
+    if(sorted.length > MAX_SECONDS)
+        Log.err(" TOO MANY TIME POINTS IN TMAP : "+filename+", ONLY THE FIRST "+MAX_SECONDS+" ARE USED");
+    for(int position = 0; position < sorted.length && position < MAX_SECONDS; position++)
+    {
+        String key = (String) keyForSeconds.get(new Integer(sorted[position]));
+        setSecondsAtIndex(sorted[position], position);
+        instanceActionVector.addElement(_properties.getProperty(key));
     }
   }
   
@@ -136,12 +174,10 @@
    
   private int trigger(final int _time)
   {
-      // Linear scan that returns the first position holding this time, or -1; keys such as 05 and
-      // 5 parse to the same time, and the earlier position wins.
-      for(int i = 0; i < numspots;i++)
-          if( indexes[i] == _time)
-              return i;
-      return -1;
+      // Binary search over the sorted time points; each time is stored at most once, so the
+      // position found is the only one, or -1 when the time is not in the map.
+      int found = Arrays.binarySearch(indexes, 0, numspots, _time);
+      return found >= 0 ? found : -1;
   }
   
   public void notifyListeners(final int _index)
